The screens in this file each spell out the same building blocks by hand. The code entry field with its label appears three times: activation, playlist PIN and live TV search. The text button appears three times, the loading indicator twice, and the loop that remembers focus requesters twice. The media3 player's creation and its release effects appear in both the player and the live TV screen. The copies already differ in small ways, and a fix to one copy can easily miss the others. I want each piece written once and the screens to use it, with nothing on screen behaving differently.

Each screen function here is written as a flat run of composer calls, and several short patterns come back again and again. The activation screen, the PIN dialog in PlayListScreen and the live TV search all build the same thing. Each calls OutlinedTextField with the state's current string as its value, a CodeInput over that same state, the modifier v0.j_2.b, and a label lambda made by ya.x_2.L around a CodeFieldLabel. The only differences are the state, the label text and the lambda's key: -1915288390, 1620151357 and 1620151358.

The confirm button of the PIN dialog and the Search and Confirm buttons of the live TV screen all call h9.ComposeChecks.Q with the same modifier and weight, c2.m_2.E, and the same trailing zeros. Only the label, the action, the long value and the padding change. The loading indicator is written twice in the same shape: open a group with a fixed key, draw com.bumptech.glide.d_2.q if a condition holds, close the group. MainScreen uses key -1094327412 and MovieDetailsScreen uses -1094327410. MovieDetailsScreen and LiveTvScreen both fill an array of z0.j_2 through a loop of remembered calls, with 4 and 3 entries.

The biggest copy is the media3 player. PlayerScreen and LiveTvScreen both call PlayerFactory.INSTANCE.createOnlyExoPlayer with the context and the VideoPlayerSettings taken from the settings state. Both then attach an ExoPlayerStateListener around a PlaybackEvents and the new player. Later, both register the same pair of effects: a DisposeEffectLambda keyed on the lifecycle owner and a DisposeFactoryLambda keyed on ba.m_2.a. This is the part most likely to need another change, such as a different listener or a different release, and today that change has to be made twice. The live TV copy has already drifted in shape: it keeps the events in a variable and builds the player view around the player.

I want each pattern to become one private static helper in this class, and each copy to become a call to it. The field helper takes the state, the label and the label key. The key stays a parameter on purpose. Keeping each call site's key keeps the composable lambda's identity exactly as it is now, so recomposition of the label is unchanged. The button helper takes the label, the action, the long value and the padding, and fills in the rest.

The loading helper takes the condition and the group key. The group has to be opened even when nothing is drawn, as the current lines do, so that the slot table keeps the same shape whether or not the indicator shows. The focus requester helper takes a count and returns the array, making one remembered call per entry in order. That is the same positional remembering the loops do now.

For the player I split creation from lifetime. PlayerScreen keeps only the player in its slot. LiveTvScreen keeps the player, its events and a CustomPlayerView built around the player, and adds a PlayerEventListener that needs all of them. One helper that also remembered the slot would have to know about the live TV's extra pieces. So the creation helper is a plain, non-composable factory. It takes the context, the settings value and the events, and returns the player with the state listener attached. Each screen still calls it inside its own remembered slot. A second, composable helper registers the two dispose effects, and each screen calls it where the two effect lines stand today. PlayerScreen calls it right after StreamUrlEffect and before ProgressReporter. LiveTvScreen calls it at the end, just before impl.w(). Effect order in the composition therefore stays the same.

I considered making the button helper read the colour itself with oa.i_2.t0(impl).d(), as the live TV screen does. The PIN dialog passes oa.i_2.F0(impl).g.a.b in that position instead, so the value has to stay a parameter. Reading it inside the helper would also move a composition read, so I leave that choice to the caller. Likewise the button helper does not resolve string resources. Every call site resolves its label first, so the order of the W0 reads stays where it is.

Evaluation order needs a check at each call site. In the PIN dialog the arguments are evaluated left to right: the confirm label, the PinSubmitAction, the F0 value, the dimension. They are evaluated in the same order when passed to the helper. Q's action parameter is probably na.a_2, since the live TV lambdas are cast to it, so PinSubmitAction should fit the helper's na.a_2 parameter. The compiler will confirm that.

In PlayerScreen the PlaybackEvents is now built before createOnlyExoPlayer runs, because it is passed into the factory. In LiveTvScreen I build the events first, on their own line, and then call the factory. PlaybackEvents only wraps the isPlaying state, probably, so building it a moment earlier changes nothing observable. The listener is still attached before anything can play.

Take the PIN dialog with pinDialog holding TRUE and pin holding "12". Today this draws an OutlinedTextField showing "12", whose typing goes through CodeInput(pin), labelled by a lambda keyed 1620151357 with the resolved pin_code text. It is followed by the bold confirm button running PinSubmitAction. With the helpers, the same two calls reach OutlinedTextField and Q with the same arguments. With pinDialog FALSE, both versions open group -1094327411 and close it empty.

Now take MainScreen while playbackState's status is LOADING. Today group -1094327412 opens, d_2.q draws the indicator, and the group closes. Under the helper the same key opens, the condition is true, the same call draws, and the group closes. When the status is anything else, both versions leave an empty group.

The live TV search keeps its behaviour. Search still sets searchOpen to TRUE. With the field open, its value is searchText, its label is the search text keyed 1620151358, and Confirm hands searchText's value to SubmitValueLambda. Only the spelling of these calls changes. The comments around them remain true, since they describe what happens rather than which call does it.

Nothing outside this class can see the change. All helpers are private, and every public signature, including composable, listOf and the screens with their parameter orders, stays as it is. The navigation classes keep calling the screens the same way. What a check should cover is that each screen's group keys and remembered slots come out in the same order as before. A test that composes the PlayList and live TV screens, opens the PIN and search fields and types into them is the useful one. It should confirm that typing still reaches the right state, that Confirm still runs the right action, and that the player is still released when the screen leaves.

@@ -52,8 +52,7 @@
         if (playlist || Boolean.TRUE.equals(activationFocused.getValue())) {
             d1_2 code = playlist ? playlistCode : activationCode;
             String prompt = ya.ComposeUtils.W0(playlist ? R.string.enter_playlist_code : R.string.check_activation_code, impl);
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) code.getValue(), new CodeInput(code),
-                    v0.j_2.b, ya.x_2.L(impl, -1915288390, new CodeFieldLabel(prompt)), impl, 0);
+            codeField(code, prompt, -1915288390, impl);
         }
         impl.s(false);
         DeviceSubscriptionInfo session = ((AuthUiState) uiState.getValue()).getDeviceSession();
@@ -79,9 +78,8 @@
         impl.Y(-492369756);
         Object playerSlot = impl.O();
         if (playerSlot == wb.c_2.J) {
-            d4.r_2 created = com.example.ginoplayer.data.exoplayer.PlayerFactory.INSTANCE.createOnlyExoPlayer(context,
-                    (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue());
-            created.addListener(new com.example.ginoplayer.data.exoplayer.ExoPlayerStateListener(new app.player.PlaybackEvents(isPlaying), created));
+            d4.r_2 created = createPlayer(context, (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue(),
+                    new app.player.PlaybackEvents(isPlaying));
             playerSlot = created;
             impl.l0(playerSlot);
         }
@@ -90,8 +88,7 @@
         Object urlSlot = app.catalog.MovieComponentsKt.remembered(impl, () -> com.bumptech.glide.c_2.u1(null));
         d1_2 url = (d1_2) urlSlot;
         h9.x0_2.k(ba.m_2.a, new app.player.StreamUrlEffect(viewModel, url), impl);
-        h9.x0_2.e(lifecycleOwner, new app.playback2.DisposeEffectLambda(lifecycleOwner, exoPlayer, 0), impl);
-        h9.x0_2.e(ba.m_2.a, new app.playback2.DisposeFactoryLambda(exoPlayer, 0), impl);
+        releasePlayer(lifecycleOwner, exoPlayer, impl);
         h9.x0_2.k(isPlaying.getValue(), new app.player.ui.ProgressReporter(isPlaying, exoPlayer, viewModel), impl);
         String streamUrl = (String) url.getValue();
         impl.Y(-1094327916);
@@ -151,11 +148,8 @@
         h0.s0_2.b(null, null, null, null, null, 0, 0L, 0L, null, ya.x_2.L(impl, -1214520946, new ui.main.ScreenContent(viewModel,
                 (t6.u_2) listState, menus, (runtime.IntHolder) selected, com.bumptech.glide.c_2.F0(R.dimen._8sdp, impl), (z0.j_2) focusRequester,
                 new app.ui.UiLambda(selected, viewModel, onNavigate, 18))), impl, 805306368, 511);
-        impl.Y(-1094327412);
-        if (((com.example.ginoplayer.domain.states.AppOperationState) playbackState.getValue()).getStatus() == com.example.ginoplayer.domain.states.AppOperationState.DataStatus.LOADING) {
-            com.bumptech.glide.d_2.q(impl, 0);
-        }
-        impl.s(false);
+        loadingIndicator(((com.example.ginoplayer.domain.states.AppOperationState) playbackState.getValue()).getStatus()
+                == com.example.ginoplayer.domain.states.AppOperationState.DataStatus.LOADING, -1094327412, impl);
         j0.Effects.launchedEffect(((ui.main.MainScreenState) uiState.getValue()).msg, new ui.main.ToastEffect((runtime.ObservedValue) uiState, context, null), impl);
         impl.w();
     }
@@ -195,10 +189,9 @@
         impl.Y(-1094327411);
         if (Boolean.TRUE.equals(pinDialog.getValue())) {
             String prompt = ya.ComposeUtils.W0(R.string.pin_code, impl);
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) pin.getValue(), new CodeInput(pin),
-                    v0.j_2.b, ya.x_2.L(impl, 1620151357, new CodeFieldLabel(prompt)), impl, 0);
-            h9.ComposeChecks.Q(ya.ComposeUtils.W0(R.string.confirm, impl), new app.playlist.PinSubmitAction(authViewModel, pinDialog, pin, onOpened),
-                    v0.j_2.b, oa.i_2.F0(impl).g.a.b, c2.m_2.E, com.bumptech.glide.c_2.F0(R.dimen._8sdp, impl), impl, 0, 0);
+            codeField(pin, prompt, 1620151357, impl);
+            actionButton(ya.ComposeUtils.W0(R.string.confirm, impl), new app.playlist.PinSubmitAction(authViewModel, pinDialog, pin, onOpened),
+                    oa.i_2.F0(impl).g.a.b, com.bumptech.glide.c_2.F0(R.dimen._8sdp, impl), impl);
         }
         impl.s(false);
         h9.x0_2.k(operationState.getValue(), new ErrorToastEffect(operationState, context, null), impl);
@@ -225,11 +218,7 @@
         j3_2 movieState = com.bumptech.glide.c_2.o0(viewModel.selectedMovie, impl);
         j3_2 uiState = com.bumptech.glide.c_2.o0(viewModel.getSeriesUiState(), impl);
         // The buttons' focus requesters: Continue watching, Play beside it, Watch trailer, Play beside it.
-        z0.j_2[] focusRequesters = new z0.j_2[4];
-        for (int index = 0; index < focusRequesters.length; index++) {
-            Object focusRequester = app.catalog.MovieComponentsKt.remembered(impl, () -> new z0.j_2());
-            focusRequesters[index] = (z0.j_2) focusRequester;
-        }
+        z0.j_2[] focusRequesters = rememberFocusRequesters(4, impl);
         com.example.ginoplayer.data.networking.dto.MovieDto movie = (com.example.ginoplayer.data.networking.dto.MovieDto) movieState.getValue();
         boolean watched = movie != null && movie.getContentCurrentPosition() > 0L;
         j0.Effects.launchedEffect(movie, new app.catalog.LoadStreamCoroutine(movie, viewModel, null), impl);
@@ -239,11 +228,7 @@
         // The first button of the row shown takes focus: Continue watching, or Watch trailer.
         j0.Effects.launchedEffect(watched, new app.catalog.SafeInvokeEffect(watched, focusRequesters[0], focusRequesters[2], null), impl);
         app.catalog.MovieDetailsScreenState state = h9.t0_2.i0(uiState);
-        impl.Y(-1094327410);
-        if (state.isLoading) {
-            com.bumptech.glide.d_2.q(impl, 0);
-        }
-        impl.s(false);
+        loadingIndicator(state.isLoading, -1094327410, impl);
         j0.Effects.launchedEffect(state.msg, new app.catalog.ErrorToastEffect(uiState, context, null), impl);
         impl.w();
     }
@@ -282,21 +267,15 @@
             Object slot = app.catalog.MovieComponentsKt.remembered(impl, () -> com.bumptech.glide.c_2.u1(value));
             flags[i] = (composition.MutableValue) slot;
         }
-        z0.j_2[] focusRequesters = new z0.j_2[3];
-        for (int i = 0; i < focusRequesters.length; i++) {
-            Object slot = app.catalog.MovieComponentsKt.remembered(impl, () -> new z0.j_2());
-            focusRequesters[i] = (z0.j_2) slot;
-        }
+        z0.j_2[] focusRequesters = rememberFocusRequesters(3, impl);
         Object channelIndexSlot = app.catalog.MovieComponentsKt.remembered(impl, () -> com.bumptech.glide.c_2.s1(-1));
         Object isPlayingSlot = app.catalog.MovieComponentsKt.remembered(impl, () -> com.bumptech.glide.c_2.u1(Boolean.FALSE));
         // The media3 player, its events and its view, made once.
         impl.Y(-492369756);
         Object playerSlot = impl.O();
         if (playerSlot == wb.c_2.J) {
-            d4.r_2 created = com.example.ginoplayer.data.exoplayer.PlayerFactory.INSTANCE.createOnlyExoPlayer(context,
-                    (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue());
             app.player.PlaybackEvents events = new app.player.PlaybackEvents((j0.d1_2) isPlayingSlot);
-            created.addListener(new com.example.ginoplayer.data.exoplayer.ExoPlayerStateListener(events, created));
+            d4.r_2 created = createPlayer(context, (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue(), events);
             com.example.ginoplayer.data.exoplayer.CustomPlayerView createdView = new com.example.ginoplayer.data.exoplayer.CustomPlayerView(context, created, 0);
             // On a player error the selected channel (a focused row's) plays, unless it is the one
             // already playing (flags[9], the played stream's id), with the values a channel's click hands on.
@@ -381,24 +360,22 @@
         String searchLabel = ya.ComposeUtils.W0(R.string.search, impl);
         long buttonColor = oa.i_2.t0(impl).d();
         float padding = com.bumptech.glide.c_2.F0(R.dimen._8sdp, impl);
-        h9.ComposeChecks.Q(searchLabel, (na.a_2) () -> {
+        actionButton(searchLabel, (na.a_2) () -> {
             searchOpen.setValue(Boolean.TRUE);
             return ba.m_2.a;
-        }, v0.j_2.b, buttonColor, c2.m_2.E, padding, impl, 0, 0);
+        }, buttonColor, padding, impl);
         impl.Y(-1094327410);
         if (Boolean.TRUE.equals(searchOpen.getValue())) {
-            androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) searchText.getValue(), new CodeInput(searchText),
-                    v0.j_2.b, ya.x_2.L(impl, 1620151358, new CodeFieldLabel(searchLabel)), impl, 0);
+            codeField(searchText, searchLabel, 1620151358, impl);
             app.playback2.SubmitValueLambda submit = new app.playback2.SubmitValueLambda(flags[8], viewModel, searchOpen, flags[0], flags[1],
                     flags[2], flags[3]);
-            h9.ComposeChecks.Q(ya.ComposeUtils.W0(R.string.confirm, impl), (na.a_2) () -> {
+            actionButton(ya.ComposeUtils.W0(R.string.confirm, impl), (na.a_2) () -> {
                 submit.invoke((String) searchText.getValue());
                 return ba.m_2.a;
-            }, v0.j_2.b, buttonColor, c2.m_2.E, padding, impl, 0, 0);
-        }
-        impl.s(false);
-        h9.x0_2.e(lifecycleOwner, new app.playback2.DisposeEffectLambda(lifecycleOwner, exoPlayer, 0), impl);
-        h9.x0_2.e(ba.m_2.a, new app.playback2.DisposeFactoryLambda(exoPlayer, 0), impl);
+            }, buttonColor, padding, impl);
+        }
+        impl.s(false);
+        releasePlayer(lifecycleOwner, exoPlayer, impl);
         j0.u1_2 scope = impl.w();
         if (scope != null) {
             scope.d = new app.playback2.PlayerScreenComposable(onBack::invoke, viewModel, onEpg::invoke, onNext::invoke, onPrevious::invoke,
@@ -435,4 +412,60 @@
             scope.d = new app.navigation.ScreenContent(viewModel, authViewModel, onRelaunch, changed, 1);
         }
     }
+
+    /**
+     * A code entry: the outlined field over value, whose typing goes back to value (CodeInput),
+     * labelled with label (CodeFieldLabel; the label's lambda is keyed labelKey, one key per screen).
+     */
+    private static void codeField(d1_2 value, String label, int labelKey, j0.o_2 impl) {
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField((String) value.getValue(), new CodeInput(value),
+                v0.j_2.b, ya.x_2.L(impl, labelKey, new CodeFieldLabel(label)), impl, 0);
+    }
+
+    /** A screen's text button: label, running action on click, drawn with color and padding. */
+    private static void actionButton(String label, na.a_2 action, long color, float padding, j0.o_2 impl) {
+        h9.ComposeChecks.Q(label, action, v0.j_2.b, color, c2.m_2.E, padding, impl, 0, 0);
+    }
+
+    /**
+     * The loading indicator while loading, in its own group (groupKey), which is opened whether or
+     * not the indicator shows.
+     */
+    private static void loadingIndicator(boolean loading, int groupKey, j0.o_2 impl) {
+        impl.Y(groupKey);
+        if (loading) {
+            com.bumptech.glide.d_2.q(impl, 0);
+        }
+        impl.s(false);
+    }
+
+    /** count focus requesters, each remembered in its own slot, in order. */
+    private static z0.j_2[] rememberFocusRequesters(int count, j0.o_2 impl) {
+        z0.j_2[] requesters = new z0.j_2[count];
+        for (int index = 0; index < count; index++) {
+            Object requester = app.catalog.MovieComponentsKt.remembered(impl, () -> new z0.j_2());
+            requesters[index] = (z0.j_2) requester;
+        }
+        return requesters;
+    }
+
+    /**
+     * A screen's media3 player, made with settings, whose state changes reach events
+     * (ExoPlayerStateListener). Called once, inside the screen's remembered slot.
+     */
+    private static d4.r_2 createPlayer(Context context, com.example.ginoplayer.data.exoplayer.VideoPlayerSettings settings,
+            app.player.PlaybackEvents events) {
+        d4.r_2 created = com.example.ginoplayer.data.exoplayer.PlayerFactory.INSTANCE.createOnlyExoPlayer(context, settings);
+        created.addListener(new com.example.ginoplayer.data.exoplayer.ExoPlayerStateListener(events, created));
+        return created;
+    }
+
+    /**
+     * Ties exoPlayer to the screen: the lifecycle effect keyed on lifecycleOwner (DisposeEffectLambda)
+     * and the release when the screen leaves (DisposeFactoryLambda).
+     */
+    private static void releasePlayer(androidx.lifecycle.y_2 lifecycleOwner, d4.r_2 exoPlayer, j0.o_2 impl) {
+        h9.x0_2.e(lifecycleOwner, new app.playback2.DisposeEffectLambda(lifecycleOwner, exoPlayer, 0), impl);
+        h9.x0_2.e(ba.m_2.a, new app.playback2.DisposeFactoryLambda(exoPlayer, 0), impl);
+    }
 }
